The favourites-management page tells its list controller that it is visible based on the user-visible hint alone. A page that is hidden through a fragment transaction still counts as visible and can start its first load, and hiding or showing it later tells the controller nothing. When the page's view is destroyed, the controller is left believing it is on screen, and hint changes still reach it with no view in place. The controller should hear "visible" only while the page has a view, the hint is on and the page is not hidden, and "not visible" when the view goes away.

The list controller acts on what onUserVisibilityChanged tells it, and the existing comment in onViewCreated says that a page already visible starts its first load from that call. So the value passed there has a direct effect: true probably means work, and false means the page can stay quiet. Today both places that pass it take the user-visible hint as the whole truth. setUserVisibleHint hands over its argument as it arrives, and onViewCreated hands over getUserVisibleHint().

That hint is only one of the platform's two ways of saying a fragment is off screen. The other is the hidden flag, which hide and show transactions set and which isHidden() reads. The two are independent: hiding a fragment does not touch the hint, and the hint is true by default. A page can therefore be hidden and still report itself visible, because neither forwarding site consults the second flag.

Take a page whose view is created while it is hidden and whose hint has never been changed. In onViewCreated getUserVisibleHint() returns true, so the controller receives true and may load a list nobody is looking at. With the hidden flag included, the value is true && !true, which is false, and the load waits. When the page is then shown, the platform calls onHiddenChanged(false), the same expression becomes true && !false, and the controller receives true at the moment the user can see the list.

That second step matters as much as the first. Correcting only the value in onViewCreated would leave a hidden page that never learns it has been shown, and its first load might not happen at all. So onHiddenChanged has to be a reporting point alongside setUserVisibleHint. By the time the platform invokes it the flag is already updated, so reading isHidden() there gives the new state. I still call the superclass method first, as the other lifecycle overrides here do.

The other half of the problem is the life of the view. The controller is created in onCreate and released in onDestroy, so it can outlive a view, for instance when the fragment is detached or sits on the back stack. Nothing tells it that the view has gone. If the last report was true, it stays true after the view is destroyed, and a later setUserVisibleHint(true) is forwarded with no view to show anything in. The comment in setUserVisibleHint says the controller waits for a view before loading, which covers the time before the first view. Whether it also notices that a view has been taken away would still have to be checked, and I would rather not depend on it.

I therefore keep a small boolean, pageViewReady, that turns true once the controller has received its view and turns false in onDestroyView. I considered asking getView() instead, but its answer around creation and teardown depends on when the platform assigns and clears the field, while the flag flips exactly where this page passes the view on. In onDestroyView the controller gets a final false before super.onDestroyView() runs, so it hears the news while the view is probably still usable.

With three callers needing the same answer, one private method should compute it, because repeating the expression is how the sites would drift apart again. updatePageVisibility returns early when the controller is missing or no view is ready, and otherwise reports getUserVisibleHint() && !isHidden(). I read the hint back rather than passing the argument through; super.setUserVisibleHint has already stored it, and onViewCreated relies on the same getter today.

One visible difference follows: a hint that arrives after onCreate but before the view exists is no longer forwarded at that moment. Nothing is lost, since onViewCreated reports the current state right after listController.onViewCreated(view). A hint of true set early produces two calls with true today and one call with true afterwards. For a page that has a view and is not hidden, every hint change is forwarded with the same value as now, repeats included. I deliberately do not filter equal values, because the controller may treat a repeated true as a cue to retry. CcTabPresenter opens the page by class with a bundle, and neither of those is affected.

Two limits are worth stating. Hiding a parent fragment does not set this fragment's own flag, so that case stays outside the rule. Pausing the host activity is also not folded into visibility, since the controller has its own pause and resume calls and mixing the two would change what those mean.

A test should use a recording controller and pin the sequences. Hidden at view creation gives false, then true on show. A visible page gives true, then false on hide. Destroying the view gives one false, and a hint change after that gives nothing. Recreating the view of a visible page must give true again, so that the new view is filled. The plain case, hint on and never hidden, should still report true as soon as the view is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites-management page: it builds the list controller and its presenter from the
  * fragment arguments and inflates the layout. It sets up a title bar with only a back action and a
- * fixed title, and forwards visibility, view creation, resume, pause and destroy to the
- * controller. On destroy the presenter is released after the controller.
+ * fixed title, and forwards view creation, resume, pause and destroy to the controller. The
+ * controller is also told whether the page can be seen, which takes a view, the user-visible hint
+ * and a fragment that is not hidden. On destroy the presenter is released after the controller.
  */
 package com.zaltatro.android.app.navigation.cctab.fragment;
 
@@ -27,6 +28,9 @@
     private String titleText = "管理喜欢列表";
 
     private SvpOpusListPresenter dataLoader;
+
+    // True from the moment the controller has received the view until that view is destroyed.
+    private boolean pageViewReady;
 
     /**
      * Enables and initializes the title delegate; when the delegate is null, the back handler and
@@ -71,11 +75,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The controller may not exist yet, so the hint is forwarded only when it does; the
-        // controller itself still waits for a view before loading.
-        if (listController != null) {
-            listController.onUserVisibilityChanged(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Tells the controller whether the page can be seen right now. The hint and the hidden flag are
+     * set independently of each other, so both have to agree before the page counts as visible.
+     */
+    private void updatePageVisibility() {
+        // The hint may arrive before the controller or the view exists, or after the view is gone;
+        // onViewCreated reports the current state once there is a view.
+        if (listController == null || !pageViewReady) {
+            return;
         }
+        boolean pageVisible = getUserVisibleHint() && !isHidden();
+        listController.onUserVisibilityChanged(pageVisible);
     }
 
     @Override
@@ -89,10 +109,22 @@
         initTitleBar();
         if (listController != null) {
             listController.onViewCreated(view);
-            // The current hint is pushed again once the view exists, so a page that is already
-            // visible starts its first load here.
-            listController.onUserVisibilityChanged(getUserVisibleHint());
+            pageViewReady = true;
+            // The current state is reported once the view exists, so a page that is already
+            // visible starts its first load here, while a hidden one waits until it is shown.
+            updatePageVisibility();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller outlives the view, so it is told that the page is gone; later hint or
+        // hidden changes are held back until a new view is created.
+        if (listController != null && pageViewReady) {
+            listController.onUserVisibilityChanged(false);
+        }
+        pageViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
